The cache key manager has no way to start over with a new key. A stored key that is not a valid UUID makes init throw, which takes session start-up down with it. If the preference is cleared while the process still holds a key, the key stays in memory but is never written back, so after a restart every cache file silently becomes unreadable. Callers also never learn that the key changed. Damaged keys should be replaced instead of failing, and a held key should be stored again. Callers should be able to replace the key on demand and be told whenever it changes.

Today init reads the stored string and, when it is non-null, hands it straight to UUID.fromString. That call throws IllegalArgumentException for anything that is not a well-formed UUID. Nothing catches it there, so the exception leaves init. We know the session code calls CryptoCacheManager.getInstance().init(context) during its own set-up, so a damaged preference probably breaks the whole SDK start-up, not just the cache. Take a stored value of "not-a-uuid". Under the present lines init throws and mEncryptionKey stays null. Under the new lines the value is logged and treated as unusable. A fresh UUID is generated and committed, so init completes.

The second weakness is in the "create one" branch. It runs only when mEncryptionKey is still null after the read. Say init has already run once in this process and the preference is cleared afterwards. The read then gives null, but mEncryptionKey still holds the old key, so nothing is written back. The process keeps working with a key that exists only in memory. On the next launch a new key is created, and every file written in the meantime can no longer be read. The comment above that branch says it is reached "only when no UUID was stored", and that is already not quite true. In the new init, a held key is committed again when the stored value is missing. That matches what the class header promises about the key surviving restarts.

The third gap is a missing capability. Nothing outside this class can replace the key, and nothing is told when the key changes. CacheSilo runs its file streams through decryptStream and encryptStream. When the key changes, the old files are just ciphertext under a key nobody holds. The silo or anything else that owns those files should hear about it and drop them, instead of finding out later through a failed read.

I am adding a small nested listener interface with one method, and a public resetEncryptionKey. Listener registration goes in a CopyOnWriteArrayList, and addIfAbsent prevents double registration. Iteration during notification then never races with registration from another thread, and I avoid writing my own locking around the list. Each listener call is wrapped in a try/catch that logs through Timber. That is the same error handling the stream methods use. One faulty listener must not stop the others from being told, and it must not undo a key change that is already committed.

I thought about having decryptStream detect a wrong key and purge on its own. It cannot do that reliably. With the default transformation, a wrong key usually surfaces as a padding error at the end of the stream, inside the caller's read loop, long after the stream has been handed out. Telling owners of cached files when the key changes is simpler, and it is correct in every case. I also thought about storing a version or generation next to the UUID. That would change what is kept in SharedPreferences, and saved installs depend on that value being a plain UUID string under the same name. So the stored format stays the same, and the packing in getEncryptionKeyBytes stays most-significant half first into 16 bytes. Keys derived from existing stored values are therefore unchanged.

Parsing moves into a private helper, parseKey. It returns null both for a missing value and for a malformed one. init keeps the raw string, so it can still tell the two apart. Writing moves into a helper, storeKey, which returns the result of commit. The same edit-put-commit sequence is needed from three places now: the fresh-key branch, the re-store branch and the reset. The existing uncommitted putString(null) line stays as it is, together with its comment, because it has no effect on the stored value.

Deciding when to notify takes some care. If init ran earlier in this process, I compare the previous key with the one in place at the end. A difference means files written under the old key are lost, so listeners hear about it. If this is the first init, there is no previous in-memory key. The only sign that earlier files exist under a key we no longer have is a stored string that failed to parse, so listeners are told in that case. When the stored value is damaged but a key is already held, the held key is stored again and stays in use. No notification fires there, because nothing written under it has become unreadable.

resetEncryptionKey returns false and changes nothing when init has not set a context. That keeps the current rule that nothing happens before init. Otherwise it generates a new UUID and tries to commit it. Only when the commit succeeds does it swap mEncryptionKey and notify. If the commit fails, it logs, keeps the current key and returns false. One edge remains. A failed commit can still leave the new value in the in-memory preference map. A later init in the same process would then read that value, see a key different from the held one, switch to it and notify. That is consistent, just delayed, and it needs no extra handling here.

Thread safety now matters where it did not before. Until now the key was set once, by init, before any stream was made. With a public reset, a cipher can be built on one thread while another thread replaces the key. mEncryptionKey becomes volatile so the new key is seen across threads. init and resetEncryptionKey become synchronized so two replacements cannot interleave. The stream methods stay unsynchronized, and a listener that calls back into encryptStream cannot deadlock.

getCipher used to read mEncryptionKey once for its null check and again inside getEncryptionKeyBytes. With a concurrent reset, those two reads could see different keys. That would be harmless for the null check, but it is untidy. getCipher now takes one snapshot into a local and passes it to getEncryptionKeyBytes, which takes the UUID as a parameter. getEncryptionKeyBytes is private, so changing its signature affects no caller. The packing comment above it stays true.

For callers, decryptStream and encryptStream keep their signatures and their behaviour. They still return null until init has set a key. The session's plain init call compiles as before, and with a valid stored UUID it gives the same key as today. What a caller will notice is that a damaged stored value no longer throws from init. A held key is re-stored when the preference has been cleared. And the new reset and listener methods exist.

The header comment gains two sentences about replacing damaged values, on-demand reset and listeners. The fresh-key comment inside init is rewritten to cover the damaged case and to stop claiming that it is the only path after a cleared preference.

Tests should pin down several things. A malformed stored string, for example "not-a-uuid", leads to a successful init and a valid UUID in the preference. A listener registered before that init is called once. Two inits with an intact preference in between produce no notification and give the same key bytes. Clearing the preference between two inits puts the original key back into the preference, and no listener is called. resetEncryptionKey before init returns false and writes nothing. After init it returns true, stores a different UUID and calls each registered listener exactly once, even when an earlier listener throws. Finally, data encrypted before a reset fails to decrypt into the same bytes afterwards, while data encrypted after it round-trips.

@@ -2,6 +2,9 @@
  * Holds one process-wide AES key, derived from a random UUID kept in private SharedPreferences,
  * and wraps cache streams in ciphers that use it. init loads the stored UUID or creates and
  * commits a new one, so the same key survives restarts and earlier cache files stay readable.
+ * A stored value that is not a valid UUID is replaced by a new key instead of failing init.
+ * resetEncryptionKey replaces the key on demand; whenever the key changes, registered
+ * listeners are told so they can drop files written under the previous key.
  * Until init has set a key, decryptStream and encryptStream return null instead of a wrapping
  * stream.
  */
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,9 +35,19 @@
      */
     private static final CryptoCacheManager sManager = new CryptoCacheManager();
 
+    /**
+     * Told whenever the key in use is replaced, after the new key is committed. Cache files
+     * written under the earlier key can no longer be decrypted once this fires.
+     */
+    public interface EncryptionKeyListener {
+        void onEncryptionKeyChanged();
+    }
+
+    private final CopyOnWriteArrayList<EncryptionKeyListener> mListeners = new CopyOnWriteArrayList<>();
+
     private Context mContext;
 
-    private UUID mEncryptionKey;
+    private volatile UUID mEncryptionKey;
 
     private CryptoCacheManager() {
     }
@@ -46,7 +60,7 @@
      * Should run before any cache read or write, since both streams depend on the key loaded or
      * created here.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
 
         if (mContext != null) {
@@ -54,23 +68,66 @@
             // This edit is never committed, so the stored key is kept
             preferences.edit().putString(PREF_ENCRYPTION_KEY, null);
             String uuid = preferences.getString(PREF_ENCRYPTION_KEY, null);
-
-            if (uuid != null) {
+            UUID storedKey = parseKey(uuid);
+            UUID previousKey = mEncryptionKey;
+
+            if (storedKey != null) {
                 //We already have a token, reuse it
-                mEncryptionKey = UUID.fromString(uuid);
-            }
-
-            // Reached only when no UUID was stored, such as on first run or after the preference
-            // is cleared; the new UUID is committed synchronously so later calls and restarts read
-            // the same value.
-            if (mEncryptionKey == null) {
+                mEncryptionKey = storedKey;
+            } else if (previousKey != null) {
+                // The preference was cleared or damaged while this process still holds a key;
+                // store it again so files written with it stay readable after a restart.
+                storeKey(preferences, previousKey);
+            } else {
+                // Reached only when no usable UUID was stored and none is held, such as on first
+                // run or after the preference is cleared or damaged; the new UUID is committed
+                // synchronously so later calls and restarts read the same value.
                 //We need a token, create one
                 mEncryptionKey = UUID.randomUUID();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(PREF_ENCRYPTION_KEY, mEncryptionKey.toString());
-                editor.commit();
-            }
-        }
+                storeKey(preferences, mEncryptionKey);
+            }
+
+            boolean keyChanged = previousKey != null
+                    ? !previousKey.equals(mEncryptionKey)
+                    : uuid != null && storedKey == null;
+
+            if (keyChanged) {
+                notifyKeyChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the key with a new random one and commits it, so every cache file written before
+     * this call becomes unreadable. Returns false without changing the key in use when init has
+     * not run yet or the new key could not be committed.
+     */
+    public synchronized boolean resetEncryptionKey() {
+        if (mContext == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_ENCRYPTION_KEY, Context.MODE_PRIVATE);
+        UUID newKey = UUID.randomUUID();
+
+        if (!storeKey(preferences, newKey)) {
+            Timber.e("Could not store a new encryption key, keeping the current one");
+            return false;
+        }
+
+        mEncryptionKey = newKey;
+        notifyKeyChanged();
+        return true;
+    }
+
+    public void addEncryptionKeyListener(EncryptionKeyListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEncryptionKeyListener(EncryptionKeyListener listener) {
+        mListeners.remove(listener);
     }
 
     public InputStream decryptStream(InputStream in) {
@@ -115,8 +172,10 @@
      */
     private Cipher getCipher(boolean encrypt) {
         try {
-            if (mEncryptionKey != null) {
-                Key secret = new SecretKeySpec(getEncryptionKeyBytes(), "AES");
+            UUID key = mEncryptionKey;
+
+            if (key != null) {
+                Key secret = new SecretKeySpec(getEncryptionKeyBytes(key), "AES");
                 Cipher cipher = Cipher.getInstance("AES");
 
                 if (encrypt) {
@@ -136,10 +195,39 @@
      * Packs the UUID's two 64-bit halves, most significant first, into 16 bytes, which
      * SecretKeySpec takes as a 128-bit AES key.
      */
-    private byte[] getEncryptionKeyBytes() {
+    private byte[] getEncryptionKeyBytes(UUID key) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
-        byteBuffer.putLong(mEncryptionKey.getMostSignificantBits());
-        byteBuffer.putLong(mEncryptionKey.getLeastSignificantBits());
+        byteBuffer.putLong(key.getMostSignificantBits());
+        byteBuffer.putLong(key.getLeastSignificantBits());
         return byteBuffer.array();
     }
+
+    private UUID parseKey(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex, "Stored encryption key is not a valid UUID, replacing it");
+            return null;
+        }
+    }
+
+    private boolean storeKey(SharedPreferences preferences, UUID key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_ENCRYPTION_KEY, key.toString());
+        return editor.commit();
+    }
+
+    private void notifyKeyChanged() {
+        for (EncryptionKeyListener listener : mListeners) {
+            try {
+                listener.onEncryptionKeyChanged();
+            } catch (Exception ex) {
+                Timber.e(ex, "Exception in encryption key listener");
+            }
+        }
+    }
 }
